When a home menu item leads nowhere, tapping it gives the hosting screen no signal. An item without an ocrType whose id matches no branch is ignored, and an item whose router path is not registered is just as quiet for the caller. Code that creates a MenuClickAction should optionally be able to learn that the tap opened nothing and which HomeMenu item it was, so that it can show a hint or hide the entry. Creating the action with only the item and the activity must keep working exactly as it does today. Tools opened through RouterUtils are out of scope.

MenuClickAction takes a HomeMenu and an AppCompatActivity and is itself a `() -> Unit`. That shape suits a click handler, but nothing comes back from a tap. For most items this is fine because a screen opens and the user sees it. It is a problem for an item that opens nothing, since the caller then has no way to react.

There are two such dead ends. The first is the dispatch on `homeMenu.id`, which handles items without an ocrType. It is a `when` used as a statement with no `else`, and its own comment says that an id with no branch does nothing. The second is the set of branches that call `ARouter.getInstance().build(...)` and finish with `navigation(activity)`. ARouter does not throw to the caller when a path is missing from its route table. It passes the miss to a callback if one is given, and otherwise to a global degrade service if the app has one. These branches give no callback, so the hosting screen hears nothing.

Both cases mean the same thing to the user: the tile was tapped and no tool appeared. I therefore want one signal for both instead of two mechanisms. The natural payload is the HomeMenu itself, because the host already works with these objects and can use the item to find the tile, pick a message or drop the entry.

I add an optional third constructor parameter, `onUnavailable`, of type `((HomeMenu) -> Unit)?` with a default of null. I considered making `invoke` return a Boolean, but the class implements `() -> Unit`, so a different return type would break the supertype and every place that passes the action as a plain click handler. Throwing an exception is worse still, because a tap that is harmless today would become a crash for callers that never asked for the signal.

Existing construction has to stay valid. RouterUtils builds `MenuClickAction(menu, activity)` and invokes it at once, and with the default value that line compiles unchanged and leaves the callback null. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor. Kotlin callers do not need it, but any Java code that creates the action would otherwise lose the signature it uses.

For the id dispatch the change is a single `else` that runs `onUnavailable?.invoke(homeMenu)`. Take an item with a null ocrType and an id of -1, which no resource branch matches. Under the present lines, `invoke` falls through the `when` and returns, and the host learns nothing. Under the new lines, a host that passed a callback receives that same HomeMenu object once, while a host that passed none still sees nothing happen. The comment above the `when` says that there is no `else`, so it has to be rewritten as well.

The router side touches nine calls. Repeating a callback object at each of them would be noisy, and a route added later could easily miss it. I put the navigation into one private function, `openRoute`, which takes the path and an optional block that adds extras to the Postcard. Each branch then states only its path and its extras, and the handling of a missing route lives in one place.

The extras must not change, because the target screens read them by key. The AI voice route keeps `paramOne` as false, the picture processing route keeps the ocrType under `paramOne`, and the merge route keeps its explicit null Parcelable under `paramOne`. The automatic measuring route and the AR route keep the type under `ocrType`. The remaining four routes pass no extras, so for them the block is left at its empty default.

As a second example, take an item whose ocrType is `RCOcrType.CreateQRCode` in a build where `/app/createQRCode` is not registered. The present branch calls `navigation(activity)`, ARouter finds no route, and the call returns with no word to the host. With the new lines and a callback supplied, ARouter calls `onLost`, which hands the CreateQRCode item to `onUnavailable`. If the route is registered, the screen opens as before and the callback is not called.

One ARouter detail shapes the helper. When a navigation callback is passed, ARouter reports a lost route to that callback instead of to the global degrade service. If I always passed a callback object, every existing caller would bypass such a service without having asked for it. `openRoute` therefore builds the NavCallback only when `onUnavailable` is set and passes null otherwise, which is what the one-argument `navigation(activity)` does internally. A caller that opts in takes over the handling of a missing route, and the KDoc of the parameter says so.

I override `onLost` and supply an empty `onArrival`, which NavCallback declares abstract. I leave `onInterrupt` alone on purpose. An interceptor that stops a navigation has probably done something of its own, such as sending the user to another page, so calling the tool unavailable would be wrong. The KDoc limits the promise to an id with no branch and a path that is not registered.

The AI voice branch has a second statement after the navigation, which sets `AiVoiceMembersFragment.selectCallback` to null. That statement stays where it is and runs whether or not the route is found. ARouter reports a lost route synchronously, so `onUnavailable` runs just before this reset. I see no conflict, because the static field belongs to the members page and the report only carries the menu item.

Branches that go through RouterUtils, PermissionHelper or a photo picker stay outside this signal. They hand the work to other code, and whether a screen finally appears can depend on a permission answer or on the user cancelling a picker. Reporting those outcomes would need new contracts in those helpers and would mix a user's refusal with a missing tool. The wording of the parameter should not suggest wider coverage than this.

A test should first pin down the id case: an unmatched id with a null ocrType calls the callback exactly once with the same HomeMenu instance, and the same tap without a callback completes quietly. For routes, an unregistered path should report the item once, and a registered path should open the screen with its extras intact and report nothing. It is also worth checking that without `onUnavailable` a missing route still reaches a registered degrade service, because that behaviour rests on passing null and a later simplification of `openRoute` could lose it.

@@ -9,6 +9,8 @@
 package com.selledex.simultaneoustranslator.router
 
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.global.Config
@@ -30,8 +32,19 @@
 /**
  * 首页菜单项的点击事件。
  * 根据每个菜单项的类型（ocrType）或 id 执行对应的操作
+ *
+ * @param homeMenu the tapped item.
+ * @param activity the activity that hosts the menu and opens the next screen.
+ * @param onUnavailable called with the tapped item when the tap opens nothing, either because its
+ * id has no branch here or because its ARouter path is not registered. When it is set, it takes the
+ * place of ARouter's global degrade service for a missing path. Tools opened through RouterUtils,
+ * a permission request or a photo picker are not reported.
  */
-class MenuClickAction(private val homeMenu: HomeMenu, private val activity: AppCompatActivity): () -> Unit {
+class MenuClickAction @JvmOverloads constructor(
+    private val homeMenu: HomeMenu,
+    private val activity: AppCompatActivity,
+    private val onUnavailable: ((HomeMenu) -> Unit)? = null
+): () -> Unit {
     /**
      * Each ocrType branch casts homeMenu.ocrType to RCOcrType and relies on the null check just
      * below to make that cast hold.
@@ -94,7 +107,9 @@
                     // Navigates with paramOne set to false, then sets the static selectCallback on
                     // AiVoiceMembersFragment to null, so this entry leaves no selection callback
                     // set.
-                    ARouter.getInstance().build("/app/FRAG_AI_VOICE_MEMBERS").withBoolean("paramOne", false).navigation(activity)
+                    openRoute("/app/FRAG_AI_VOICE_MEMBERS") {
+                        withBoolean("paramOne", false)
+                    }
                     AiVoiceMembersFragment.selectCallback = null
                 }
                 RCOcrType.WebTranslate -> {
@@ -113,7 +128,9 @@
                 RCOcrType.OldPhotoRepair -> {
                     // Four photo-processing types share the picture processing home route and pass
                     // the type as paramOne.
-                    ARouter.getInstance().build("/app/pictureProcessingHome").withSerializable("paramOne", homeMenu.ocrType as RCOcrType).navigation(activity)
+                    openRoute("/app/pictureProcessingHome") {
+                        withSerializable("paramOne", homeMenu.ocrType as RCOcrType)
+                    }
                 }
                 RCOcrType.QRCodeRecognize -> {
                     if (AppSettings.userInfo.isVip || Config.hasFreeTimes(homeMenu.ocrType as RCOcrType )) {//免费次数的可以使用，否则进入VIP页面
@@ -131,7 +148,7 @@
                     }
                 }
                 RCOcrType.CreateQRCode -> {
-                    ARouter.getInstance().build("/app/createQRCode").navigation(activity)
+                    openRoute("/app/createQRCode")
                 }
                 RCOcrType.SimultaneousInterpretation -> {
                     // Simultaneous interpretation goes back to the home page instead of opening a
@@ -139,7 +156,7 @@
                     RouterUtils.backToHomePage(activity)
                 }
                 RCOcrType.MeasureSpy -> {
-                    ARouter.getInstance().build("/app/MEASURE_LEVEL").navigation(activity)
+                    openRoute("/app/MEASURE_LEVEL")
                 }
                 RCOcrType.ConstructionSiteCommonCount -> {
                     // The three counting types pass 0, 1 and 2 to the same openImageCountModels
@@ -154,7 +171,9 @@
                 }
                 RCOcrType.PdfMerge -> {
                     // The merge screen gets an explicit null Parcelable under paramOne.
-                    ARouter.getInstance().build("/app/mergePdf").withParcelable("paramOne", null).navigation(activity)
+                    openRoute("/app/mergePdf") {
+                        withParcelable("paramOne", null)
+                    }
                 }
                 RCOcrType.DocumentsTranslate,
                 RCOcrType.FILE_PDF_TRANS,
@@ -170,13 +189,15 @@
                 RCOcrType.HeightMeasure -> {
                     // Automatic area measuring and height measuring share one route, and only the
                     // ocrType extra differs between them.
-                    ARouter.getInstance().build("/app/AUTO_MEASURE_HEIGHT_1").withSerializable("ocrType", homeMenu.ocrType as RCOcrType).navigation(activity)
+                    openRoute("/app/AUTO_MEASURE_HEIGHT_1") {
+                        withSerializable("ocrType", homeMenu.ocrType as RCOcrType)
+                    }
                 }
                 RCOcrType.RuleMeasure -> {
-                    ARouter.getInstance().build("/app/RULE_MEASURE").navigation(activity)
+                    openRoute("/app/RULE_MEASURE")
                 }
                 RCOcrType.MeasureZnz -> {
-                    ARouter.getInstance().build("/app/MEASURE_COMPASS").navigation(activity)
+                    openRoute("/app/MEASURE_COMPASS")
                 }
                 RCOcrType.MeasureDb -> {
                     // Decibel measuring only starts through MeasureDbAction after the measure
@@ -188,7 +209,9 @@
                 RCOcrType.MeasureArArea -> {
                     // The three AR measuring types share the CHECK_AR route and are told apart
                     // only by the ocrType extra.
-                    ARouter.getInstance().build("/app/CHECK_AR").withSerializable("ocrType", homeMenu.ocrType as RCOcrType).navigation(activity)
+                    openRoute("/app/CHECK_AR") {
+                        withSerializable("ocrType", homeMenu.ocrType as RCOcrType)
+                    }
                 }
                 RCOcrType.PhotosRead -> {
                     // Photo reading runs PhotoReadAction after the camera and storage request,
@@ -209,8 +232,8 @@
             // below, even if its id matches one of those branches.
             return
         }
-        // Items without an ocrType are matched by resource id. This when has no else, so an id
-        // with no branch does nothing.
+        // Items without an ocrType are matched by resource id. An id with no branch opens nothing
+        // and is only reported to onUnavailable.
         when (homeMenu.id) {
             R.id.menu_bar -> {
                 LiveEventBus.get<Any>("KEY_TO_TOOLS").post(RCEvent.Home2Tools)
@@ -302,6 +325,31 @@
             R.id.menu_example_two -> {
                 RouterUtils.openSpecInfo(activity, ResumeSpecInfo,"")
             }
+            else -> {
+                onUnavailable?.invoke(homeMenu)
+            }
         }
     }
+
+    /**
+     * Opens an ARouter path from the hosting activity and reports the tapped item to onUnavailable
+     * when the path is not registered. addExtras puts the extras of the target screen on the
+     * Postcard before it navigates.
+     */
+    private fun openRoute(path: String, addExtras: Postcard.() -> Unit = {}) {
+        // ARouter skips its global degrade service as soon as a callback is passed, so the callback
+        // stays null unless the caller asked for the report.
+        val lostCallback: NavCallback? = onUnavailable?.let { report ->
+            object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    report(homeMenu)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The screen opened, so there is nothing to report.
+                }
+            }
+        }
+        ARouter.getInstance().build(path).apply(addExtras).navigation(activity, lostCallback)
+    }
 }
